Tapping a place in the list on the map picker only pans the map. The list is then replaced by a new search, and "选择" hands back whatever entry comes first, which may be a neighbour of the place the user tapped. We want a tapped place to be the one that is returned, and to show at the top of the refreshed list, without appearing twice, so the user can see what they are about to choose. Once the user moves the map by hand, or a location fix recenters it, the first nearby place should be the result again.

The select branch reads `locationAdapter.data.getOrNull(0)` and nothing else, so the answer depends purely on what the last reverse geocode put in row 0. The item click handler fetches the tapped `Location`, uses its `point` to move the map and then forgets it. When the map settles, its center is geocoded again and the listener replaces the rows with the POIs in the order the service returned them. Nothing in that chain guarantees that the tapped place comes back first, or that it comes back at all.

Suppose the rows are Bank, Cafe and East Gate, and the user taps East Gate. If they press "选择" before the new results arrive, row 0 is still Bank and Bank is returned. If they wait and the new search yields Cafe, East Gate and School, Cafe is returned. With the tapped row remembered, both presses return East Gate, and the refreshed list reads East Gate, Cafe, School.

I considered searching the refreshed rows for the tapped place at the moment of selection. That fails when the service leaves it out of the new results, and it does nothing for the user who looks at the list and sees another name on top. Keeping the tapped `Location` in a nullable field is simpler: the select branch prefers it and falls back to row 0. The listener also puts it at the head of the list it builds, so what is on screen agrees with what will be returned.

Putting it first means it must not appear a second time when the search finds it again. I can't safely rely on `Location` having value equality from what I use of it here, and comparing coordinates alone would swallow a different shop that shares the same spot in a building. The Gson form is already what the screen hands back, so I compare the two serialized strings: two rows that would give the caller the same result count as the same place. That costs one small serialization per POI, and only while a tapped place is held. If the service words the address differently the second time, a near duplicate stays visible, which is harmless.

The memory has to end at the right moment, otherwise a user who taps a row and then drags across town would still get the old place. The listener's two-argument `onMapStatusChangeStart` receives a reason, and Baidu's interface defines `REASON_GESTURE` for user gestures. Clearing there leaves the animation that follows a tap alone, since that is started by code. A pinch zoom is also a gesture and therefore drops the tapped place as well; I accept that, because zooming by hand usually shifts the center, and the list is refreshed around it anyway.

The location callback also moves the map, and it is not a gesture, so the reason check never catches it. A fix that arrives after a tap would carry the map off to the user's position while the tapped row stayed pinned above unrelated places. I clear the field there before the move, which keeps the rule consistent: the remembered place lasts only while the map is still heading to it or resting on it.

For the screens that start this activity for a result, the value under "location" is still one `Location` as JSON; only which place it describes changes, and only after a tap. Someone who never taps a row gets row 0 as today, and an empty list with nothing tapped still shows "请选择地点". When a search comes back with a null `poiList`, the old rows stay put, but the tapped place is still returned because the select branch doesn't depend on the list for it.

A test should pin the East Gate case both before and after the new results arrive, and check that East Gate appears exactly once when the search includes it and still leads when the search omits it. It should also tap East Gate, signal a gesture start and deliver School and Park, expecting School; the same expectation holds when a location fix arrives in place of the gesture. Several comments state that the first entry is always the result, so they need to say what now happens.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a Baidu map. Once location permission is granted, a location
  * client centers the map on the first usable fix. Whenever the map stops moving, its center is
  * reverse-geocoded within 500 m, and the nearby POIs replace the list. Tapping a list item pans
- * the map there, which triggers a fresh search. The toolbar menu with id 0 returns the list's
- * first entry as JSON under "location" with RESULT_OK. baiduMap must be assigned in initView
+ * the map there, which triggers a fresh search that keeps the tapped place on top. The toolbar
+ * menu with id 0 returns the tapped place, or the list's first entry if none is held, as JSON
+ * under "location" with RESULT_OK. baiduMap must be assigned in initView
  * before initEvent or any location callback uses it.
  */
 package com.like.begindrive.feature.map
@@ -39,9 +40,12 @@
 import kotlinx.android.synthetic.main.activity_address_choice.*
 
 class AddressChoiceActivity : AppCompatActivity() {
-    // Starts with no data and is filled only by reverse-geocode results; its first item is what
-    // the select menu returns.
+    // Starts with no data and is filled by reverse-geocode results, led by pickedLocation if there
+    // is one; its first item is what the select menu returns when no row has been tapped.
     private val locationAdapter = MapLocationAdapter(null)
+
+    // The row the user tapped last. Held until a gesture or a location fix moves the map away.
+    private var pickedLocation: Location? = null // 用户点选的地点
 
     private lateinit var baiduMap: BaiduMap
     private var currentLocation: BDLocation? = null // 当前位置
@@ -57,16 +61,27 @@
         override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {}
 
         // Maps each POI to a Location of name, address and coordinates, then replaces the adapter
-        // data. For example, 3 POIs become 3 rows, and row 0 becomes the select result. A null
-        // poiList returns early and leaves the previous list on screen.
+        // data. For example, 3 POIs become 3 rows, and row 0 becomes the select result. A tapped
+        // place is put in front of the POIs and skipped among them. A null poiList returns early
+        // and leaves the previous list on screen.
         override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
             val pois = reverseGeoCodeResult.poiList ?: return
             val list = arrayListOf<Location>()
+            val picked = pickedLocation
+            if (null != picked) {
+                list.add(picked)
+            }
+            // Rows that serialize alike would give the caller the same result, so they count as
+            // the same place.
+            val pickedJson = picked?.let { GsonUtils.toJson(it) }
             pois.forEach {
                 val name = it.name
                 val address = it.address
                 val point = it.location
-                list.add(Location(name, address, point))
+                val location = Location(name, address, point)
+                if (null == pickedJson || GsonUtils.toJson(location) != pickedJson) {
+                    list.add(location)
+                }
             }
             locationAdapter.setNewInstance(list)
         }
@@ -160,6 +175,8 @@
                         .direction(location.direction).latitude(location.latitude)
                         .longitude(location.longitude).build()
                     baiduMap.setMyLocationData(locData)
+                    // The map leaves any tapped place, so that place is no longer the result.
+                    pickedLocation = null
                     // Moving the map fires onMapStatusChangeFinish, so the first fix also fills
                     // the POI list around the user.
                     moveTo(LatLng(location.latitude, location.longitude))
@@ -182,7 +199,12 @@
         baiduMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
             override fun onMapStatusChangeStart(mapStatus: MapStatus?) {}
 
-            override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {}
+            // Only a gesture drops the tapped place; the animation that a tap starts must keep it.
+            override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    pickedLocation = null
+                }
+            }
 
 
             // Runs after a drag or a moveTo animation ends; each path records the new center and
@@ -201,18 +223,19 @@
         /*********列表条目点击*********/
         locationAdapter.setOnItemClickListener { adapter, view, position ->
             val location = locationAdapter.getItem(position)
+            pickedLocation = location
             // Re-centering on the tapped POI leads to a new search around it, so the list is then
-            // replaced.
+            // replaced, with the tapped POI on top.
             moveTo(location.point)
         }
 
         toolbar.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Menu
             when (item?.id) {
-                0 -> { // 选择按钮，返回列表中的第一个地点
-                    // Always returns entry 0, whichever row was tapped. An empty list shows a
-                    // toast and keeps the screen open.
-                    val select = locationAdapter.data.getOrNull(0)
+                0 -> { // 选择按钮，优先返回点选的地点，否则返回列表中的第一个地点
+                    // The tapped place wins even before the new results arrive. With none held, an
+                    // empty list shows a toast and keeps the screen open.
+                    val select = pickedLocation ?: locationAdapter.data.getOrNull(0)
                     if (null == select) {
                         ModalUtils.INSTANCE.showToast("请选择地点")
                         return@setOnItemClickListener
